When a worker accepts an order, marks arrival or marks completion, the order screen only takes notice if the success dialog is closed through its x. If the dialog goes away any other way, such as the back key, the screen still shows the old step, its button sends that same step again, and the screen that opened it gets no sign that the order changed.

Once the server has confirmed a step, the screen should show the order's current state, never resend that step, and report result 101 however the user leaves. Closing through the x should still leave the screen.

The three success dialogs, for accepting, arriving and completing, share one weakness. The order has already changed on the server by the time any of them appears, yet the activity records that only in the click handler of the x view, which dismisses the dialog, sets result 101 and finishes. Everything that should follow from a confirmed step therefore hangs on one particular tap.

Nothing in those lines makes the x the only way out. The dialogs are built with MessageDialog.build() and a custom view, and DialogX dialogs are cancelable by default, so the back key probably closes them without running the x handler. The activity is then still open, with status and jinduNo as the first response left them and no result set.

Take an order loaded with status 1. The user accepts it, the server moves it to 3, and the back key closes the dialog. Under the present lines status is still 1, the order card is still hidden and the button still has the accept label, so another tap sends the accept step a second time. Leaving the screen then returns the default result instead of 101. JieDanActivity and JieDanFragment both open this activity, and they probably use that code to decide whether to reload, though that still has to be checked.

I want to tie the consequences to the confirmed step and not to how the dialog closes. Each success method will first call one small helper that sets result 101, clears status to 0 and runs initData again. For the same order, the result is in place before the dialog is shown, and when the reload answers with 3, status and jinduNo become 3, the card is visible and the button carries the label for the next step. The x handlers then only need to dismiss and finish, because the result is already set.

Making the dialogs non-cancelable would be shorter, but it takes the back key away from the user and keeps the correctness resting on one handler in each dialog. Finishing from a dismiss callback would cover the back key, but such a callback may also fire when the activity is being torn down, and I do not want finish() running from there. Setting status to the next number by hand would fix the button's action but not its label or the card, unless the whole mapping in initData were pulled out as well. Fetching again reuses that mapping and also picks up whatever the server has really stored.

Clearing status matters for the gap before the reload answers, and for a reload that fails. The field's own comment says that 0 matches no case, so a submit tap does nothing. If I kept the old value, a quick tap after the back key could still repeat the step. The cost is that after a failed reload the button stays inert until the order is opened again. I prefer that to sending a step the server has already taken, and because result 101 is set, the opening screen still learns of the change.

initData has so far been written to run once, and two parts of it do not survive a second run. The first is the image list. It only ever appends to datas, so an order with "a.jpg,b.jpg" gives two entries on the first load and would give four after a reload. I clear the list before filling it, which keeps it at two. The notification also has to move out of the non-empty branch, because a reload that brings back no images must still tell the adapter that its list has become empty.

The second is the order card. Statuses 1 and 2 hide it, and the comment on the status switch says that 3 and 4 only relabel the button, so a card hidden on the first load would stay hidden after accepting. I make it visible just before the switch, and 1 and 2 then hide it again. On a first load this should change nothing, since the card is probably visible in the layout already; that default is worth confirming. The submit, divider and cancel areas need no such reset, because steps only move forward and those areas are hidden only from 5 onwards.

The comments that describe the single fetch, the zero status and the x handler's duties become untrue, so they have to change with the behaviour. The launching Intent, the status values sent to the server and the wording of the dialogs stay as they are.

A test should load an order at status 1 with two images, confirm acceptance, dismiss the dialog without the x, and check that the result is 101, the card is visible, the grid still has two cells and the next submit sends 4 and not 3. A second case should make the reload fail and check that a submit tap sends nothing. A third should close through the x and check that the activity finishes with 101 as it does today.

@@ -77,8 +77,9 @@
     private android.widget.RelativeLayout submit_layout;
     private androidx.appcompat.widget.Toolbar toolbar;
     /**
-     * Order status from the last successful initData response. It stays 0 until then, so a submit
-     * tap before the response matches no case and does nothing.
+     * Order status from the last successful initData response. It is 0 until then, and again from
+     * a confirmed step until the reload answers, so a submit tap in between matches no case and
+     * does nothing.
      */
     private int status;
     /**
@@ -126,7 +127,8 @@
     private String mobileWorker = "";
 
     /**
-     * Fetches the order once and maps its fields onto the screen. Everything happens inside
+     * Fetches the order and maps its fields onto the screen. It runs from onCreate and again after
+     * each confirmed step, so it must give the same screen on a reload. Everything happens inside
      * onHttpSuccess, and only when the body's code is 200. Any other code just toasts the server
      * message and leaves the views, status and jinduNo unchanged.
      */
@@ -162,16 +164,18 @@
                             // Image URLs arrive as one comma-separated string. For example,
                             // "a.jpg,b.jpg" splits into two entries appended to datas. The adapter
                             // already holds that list, so notifyDataSetChanged is enough to show
-                            // them. An empty or null string skips this step and leaves the grid
+                            // them. The list is emptied first, because a reload would otherwise
+                            // add every image again. An empty or null string leaves the grid
                             // empty.
+                            datas.clear();
                             if (!TextUtils.isEmpty(data.getData().getImgUrl())) {
                                 String imgUrl = data.getData().getImgUrl();
                                 String[] split = imgUrl.split(",");
                                 for (String s : split) {
                                     datas.add(s);
                                 }
-                                adapter.notifyDataSetChanged();
                             }
+                            adapter.notifyDataSetChanged();
                             Drawable jianxiu = ContextCompat.getDrawable(JieDanXiangQingActivity.this, R.drawable.jianxiu);
                             Drawable jianxiu2 = ContextCompat.getDrawable(JieDanXiangQingActivity.this, R.drawable.jianxiu2);
                             // The specialty code picks the label and the left icon: 1 and 4 use
@@ -196,6 +200,9 @@
                                     xianlujianxiu.setCompoundDrawablesWithIntrinsicBounds(jianxiu2, null, null, null);
                                     break;
                             }
+                            // An earlier load with status 1 or 2 may have hidden the order card,
+                            // so show it again before the current status decides.
+                            dingdan_layout.setVisibility(View.VISIBLE);
                             // The status picks the progress text and which controls stay visible.
                             // Statuses 1 and 2 hide the order card and show the accept label.
                             // Statuses 3 and 4 only relabel the submit button. Statuses 5, 6 and 7
@@ -543,10 +550,23 @@
     }
 
     /**
-     * Uses dialog_jiedan_success2 with the completion title and text. Only the handler on the x
-     * view dismisses the dialog, sets result 101 and finishes.
+     * Called once the server has confirmed a step, before its success dialog is shown. The result
+     * is set here so that the launching screen detects the change however the user leaves. Status
+     * goes back to 0 so that the same step cannot be sent again, and initData then loads the
+     * order's current state.
+     */
+    private void refreshAfterStep() {
+        setResult(101, new Intent());
+        status = 0;
+        initData();
+    }
+
+    /**
+     * Uses dialog_jiedan_success2 with the completion title and text. The handler on the x view
+     * dismisses the dialog and finishes; result 101 is already set by refreshAfterStep.
      */
     private void showWanChengSuccess() {
+        refreshAfterStep();
         MessageDialog.build().setCustomView(new OnBindView<MessageDialog>(R.layout.dialog_jiedan_success2) {
             @Override
             public void onBind(MessageDialog dialog, View v) {
@@ -554,8 +574,6 @@
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
-                        Intent intent = new Intent();
-                        setResult(101, intent);
                         finish();
                     }
                 });
@@ -591,6 +609,7 @@
      * Works like showWanChengSuccess, but fills the shared layout with the arrival title and text.
      */
     private void showDaoDaSuccess() {
+        refreshAfterStep();
         MessageDialog.build().setCustomView(new OnBindView<MessageDialog>(R.layout.dialog_jiedan_success2) {
             @Override
             public void onBind(MessageDialog dialog, View v) {
@@ -598,8 +617,6 @@
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
-                        Intent intent = new Intent();
-                        setResult(101, intent);
                         finish();
                     }
                 });
@@ -678,9 +695,11 @@
 
     /**
      * Uses the same layout as the other success dialogs but sets no title or content, so the
-     * layout's own texts show. Closing it through x sets result 101 and finishes.
+     * layout's own texts show. Closing it through x finishes with the result 101 that
+     * refreshAfterStep has set.
      */
     private void showJiedanSuccess() {
+        refreshAfterStep();
         MessageDialog.build().setCustomView(new OnBindView<MessageDialog>(R.layout.dialog_jiedan_success2) {
             @Override
             public void onBind(MessageDialog dialog, View v) {
@@ -688,8 +707,6 @@
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
-                        Intent intent = new Intent();
-                        setResult(101, intent);
                         finish();
                     }
                 });
@@ -698,8 +715,8 @@
     }
 
     /**
-     * Holds the image URLs behind the grid adapter. Only initData adds to it, and initData runs
-     * once from onCreate.
+     * Holds the image URLs behind the grid adapter. Only initData changes it, emptying and
+     * refilling it on every successful load.
      */
     private List<String> datas = new ArrayList<>();
 }
